A LocationDto can only be compared with an earlier one as a whole. Equality tells a caller that something differs, but not which of the eight values, so any code that wants to react only to a new address or a new traffic count has to compare the properties itself and retype their JSON keys. Let callers ask a LocationDto which values differ from a previous one. The answer should be the serialized keys in constructor order, and empty when nothing differs. Callers should also be able to refer to those keys by name. The JSON format and existing equality must stay the same.

LocationDto carries eight values, and each constructor property has a SerializedName annotation with a literal key. According to the header comment, equals and hashCode cover exactly those eight properties. That answers whether two locations are the same, but it gives only one Boolean. The keys themselves exist only as string literals inside the annotations, so a caller that wants to name a changed field has to type the key again.

Suppose the previous object has carsInTraffic 3 and failedOffers false, the new one has 5 and true, and the other six values match. Today equals returns false, and the caller learns nothing more. With the new method, changedKeysFrom(previous) on the new object returns a list holding cars_in_traffic and then failed_offers. If all eight values match, the list is empty, which agrees with equals returning true.

I return serialized keys rather than property names because the keys are what this class shares with the JSON it maps. A list of property names would add a second vocabulary, and renaming a Kotlin property would silently change the result. Reading the annotations through reflection would avoid listing the fields again, but it would be slower and would depend on the annotations surviving any shrinking of the app. Eight plain comparisons are easier to read and need nothing beyond the standard library.

If the method had its own literals, each key would be written twice in the class, and a typo in one copy would go unnoticed. I therefore put the eight keys in companion constants and use them both in the annotations and in the method. A const val is a compile-time constant, so it is valid as an annotation argument, and each constant holds exactly the string that the annotation has now. The constants are public because a caller that receives the list needs something to compare its entries with. Gson skips static fields by default, so the constants do not turn into extra JSON members.

Nullable properties need no special branch. Kotlin's != treats two nulls as equal and a null against a value as different, so an address that goes from null to some text is reported as address, and so is the reverse. The same operator is safe for dashboardPresenter even if Gson leaves it null because the key was absent from the JSON, although the property is declared non-null.

The favoriteType value is a JsonObject, and its equality compares members. Two separately parsed objects with the same content are therefore not reported. If one member inside it changes from 1 to 2, the result contains favorite_type once, without saying which member moved. I keep it at that level because this class treats the object as a single value, and descending into it would require a notion of paths that nothing here defines.

The two transient fields, cachedFirst and cachedSecond, are left out. They have no serialized key, and the header says that they are outside equality as well. Including them would break the rule that an empty list means the objects are equal. The remaining cost is that a ninth property would have to be added to the new method as well as to equals and hashCode, so the header comment now says what the method covers. I considered having equals call the new method to remove that repetition, but every equality check would then build a list and compare all eight values even after the first difference.

Tests should take one base object and vary each property in turn, expecting exactly that property's key each time. Another case should change several properties and check the order, and one should compare two equal but distinct instances and expect an empty list. Null against a value deserves a case in both directions, as does favoriteType with equal content in two separate JsonObject instances. Finally, a serialization check should confirm that the JSON still uses the same eight keys and has gained none, since the annotations now take their names from the constants.

@@ -3,7 +3,8 @@
  * so the SerializedName keys map straight onto constructor properties. Four of these properties
  * are nullable and four are declared non-null. Two transient fields stay outside serialization and
  * also outside equals and hashCode, which cover only the eight constructor properties in the same
- * order.
+ * order. The serialized keys live in the companion object, and changedKeysFrom uses them to name
+ * the constructor properties that differ from an earlier LocationDto.
  */
 package com.sysator.activation.network
 
@@ -12,21 +13,21 @@
 import com.sysator.mi9.e.network.http.Helper
 
 class LocationDto(
-    @SerializedName("address")
+    @SerializedName(KEY_ADDRESS)
     val address: String?,
-    @SerializedName("bindings_already_cleared")
+    @SerializedName(KEY_BINDINGS_ALREADY_CLEARED)
     val bindingsAlreadyCleared: String?,
-    @SerializedName("cars_in_traffic")
+    @SerializedName(KEY_CARS_IN_TRAFFIC)
     val carsInTraffic: Int?,
-    @SerializedName("dashboard_presenter")
+    @SerializedName(KEY_DASHBOARD_PRESENTER)
     val dashboardPresenter: String,
-    @SerializedName("display_towards")
+    @SerializedName(KEY_DISPLAY_TOWARDS)
     val displayTowards: Long,
-    @SerializedName("domain_app_android")
+    @SerializedName(KEY_DOMAIN_APP_ANDROID)
     val domainAppAndroid: Long,
-    @SerializedName("failed_offers")
+    @SerializedName(KEY_FAILED_OFFERS)
     val failedOffers: Boolean,
-    @SerializedName("favorite_type")
+    @SerializedName(KEY_FAVORITE_TYPE)
     val favoriteType: JsonObject?
 ) : Helper() {
     @Transient
@@ -34,6 +35,23 @@
 
     @Transient
     private val cachedSecond: Long = -1
+
+    /**
+     * Lists the serialized keys whose values differ between [previous] and this object, in
+     * constructor order. The list is empty exactly when the two objects are equal.
+     */
+    fun changedKeysFrom(previous: LocationDto): List<kotlin.String> {
+        val changed = mutableListOf<kotlin.String>()
+        if (address != previous.address) changed.add(KEY_ADDRESS)
+        if (bindingsAlreadyCleared != previous.bindingsAlreadyCleared) changed.add(KEY_BINDINGS_ALREADY_CLEARED)
+        if (carsInTraffic != previous.carsInTraffic) changed.add(KEY_CARS_IN_TRAFFIC)
+        if (dashboardPresenter != previous.dashboardPresenter) changed.add(KEY_DASHBOARD_PRESENTER)
+        if (displayTowards != previous.displayTowards) changed.add(KEY_DISPLAY_TOWARDS)
+        if (domainAppAndroid != previous.domainAppAndroid) changed.add(KEY_DOMAIN_APP_ANDROID)
+        if (failedOffers != previous.failedOffers) changed.add(KEY_FAILED_OFFERS)
+        if (favoriteType != previous.favoriteType) changed.add(KEY_FAVORITE_TYPE)
+        return changed
+    }
 
     override fun hashCode(): kotlin.Int {
         var result = address?.hashCode() ?: 0
@@ -70,4 +88,15 @@
     override fun toString(): kotlin.String {
         return super.toString()
     }
+
+    companion object {
+        const val KEY_ADDRESS = "address"
+        const val KEY_BINDINGS_ALREADY_CLEARED = "bindings_already_cleared"
+        const val KEY_CARS_IN_TRAFFIC = "cars_in_traffic"
+        const val KEY_DASHBOARD_PRESENTER = "dashboard_presenter"
+        const val KEY_DISPLAY_TOWARDS = "display_towards"
+        const val KEY_DOMAIN_APP_ANDROID = "domain_app_android"
+        const val KEY_FAILED_OFFERS = "failed_offers"
+        const val KEY_FAVORITE_TYPE = "favorite_type"
+    }
 }
